A request that only wants to know whether an account has a Google endpoint cannot count on an answer. Depending on the auth status and the other attributes passed, the check is replaced by a load of the server-supported endpoints, and then no existence flag is set and no id is saved. A successful check without endpoint details sets no flag either.

Let callers set the request attribute googleEndpointCheckOnly to true, on the lookup and on the delete, to get the existence answer and saved id without that load. Requests without it must behave as today.

The existence check does two jobs under one name. It runs operation 11 for the account, makes that result the caller's, and then decides whether to answer the question or to load the server-supported endpoints instead. That second step suits a setup screen, which wants to move straight on to authentication. It does not suit a caller who only asks yes or no, because the loaded result takes the place of the one from operation 11.

The decision rests on two conditions. If the returned endpoints have no auth status and the request lacks a googleEndpointStatus attribute, the load runs. If they do have an auth status and the request carries googleReAuthentication, the load runs as well. Only when neither holds does the code look at the endpoint ids, save googleendpointid under endpoint_id and set the existence flag.

Take a request with just an accountName, where operation 11 returns endpoints with a null auth status and an id map holding googleendpointid with the value "ep-42". Under the present lines the first condition is true, so the server-supported endpoints are loaded. The value "ep-42" is never written to the account preferences and the flag is never set, although the server has just named the endpoint.

There is a second gap. The flag is set only inside the block that needs a results_0 entry in the result. If operation 11 succeeds but brings back no such entry, or brings no attributes at all, the caller finds no flag. It then has to tell a missing key apart from false, and nothing in the result says which reading is right.

A careful caller can already steer around the first gap by passing googleEndpointStatus and leaving out googleReAuthentication. I do not want to recommend that. The presence of the first key is all that counts, its name says nothing about suppressing a load, and the trick does nothing for the case with no details. An attribute that states the intent is clearer, so I want googleEndpointCheckOnly, with a public constant for it next to TAG.

A separate topic for the pure check would be the other obvious shape. This handler is registered by class name as an event handler from the sync manager, and a new topic would probably have to be announced there too. A request attribute stays within this class, matches how the existing two attributes already influence the check, and works for the delete topic at no extra cost because that path calls the same method.

The delete path gains something real from this. It runs the check first so that an id found on the server is in the preferences before it is read. When the check turns into a load, nothing is written, and the delete works from whatever was saved earlier, possibly nothing. With the option set, the "ep-42" from the example is saved first and the delete can find it. I extend the comment there, since its present wording sounds as if the id were always written.

I read the option by value and not by presence: only Boolean.TRUE turns it on. The two older attributes work by containsKey, but for a switch named like this a caller who passes false would rightly expect it to be off. Comparing through Boolean.TRUE.equals also copes with an absent attribute or one of another type, both of which mean the ordinary behaviour.

For the case without details I set the flag to false up front when the option is on and the result code is 0, and let any details that did arrive overwrite it. That keeps one place that records a real answer. The result may have null attributes, which the present condition already allows for, so an empty table has to be put there before the flag goes in. For a successful operation 11 with no results_0, the present lines give no flag and the new ones give false.

If operation 11 fails and returns no details, I set no flag even with the option on. Claiming that no endpoint exists because the request did not get through would be a wrong answer, and the caller still has the result code to go by. If the service uses a nonzero code to say that an account has no endpoint, the caller gets that code and not a false flag; whether it does so still has to be checked.

The two conditions move into a small method of their own that returns whether the load is needed. With a null auth status the outcome depends only on googleEndpointStatus, and with a non-null one only on googleReAuthentication, so two returns express exactly what the two branches express now, and the doubled call to the load disappears. The new option then sits in front of that method as a single extra condition, which leaves requests without it on their present route.

Recording the answer also becomes its own method. A null id map or one without googleendpointid gives false, anything else saves the id and gives true, with the save still coming before the flag. The flag's key ends in a space, which is easy to lose when it is typed a third time, so I give it a constant and note that the space belongs to it. Correcting the key would break every caller that reads it.

I leave one thing alone on purpose. When the check answers false, an id saved earlier stays in the preferences, as it does today when the answer is recorded. Clearing it would be a change to stored data that a mere question should not cause, and a delete may still want to try it. The option also stays on the original request, so the delete operation may receive it as one more attribute; it is probably ignored there, but that deserves a look.

Tests should pin the example in both forms: without the option the load runs and "ep-42" is not saved, with it the id is saved, the flag is true and results_0 is still in the result. A second pair should cover a non-null auth status with googleReAuthentication present. Beyond that I want a successful check with null attributes giving false, a failed one without details giving no flag, and the option set to false behaving exactly as if it were absent.

@@ -4,6 +4,8 @@
  * checkGoogleEndpointExists runs operation 11 on a helper event. It then either falls through to
  * loadServerSupportedEndpoints or saves the Google endpoint id in account preferences under
  * endpoint_id. The delete path reads that saved id back, so the check must run first.
+ * A request with googleEndpointCheckOnly set to true never falls through: the check then only
+ * answers whether the endpoint exists and saves its id, whatever the auth status is.
  */
 package com.torsavio.android.handler;
 
@@ -22,6 +24,16 @@
 	
 	private static final String TAG = WsgGoogleEndpointHandler.class
 			.getSimpleName();
+
+	/**
+	 * Request attribute for the getGoogleEndpoints and deleteGoogleEndpoint topics. When it is
+	 * Boolean.TRUE, the check only answers whether a Google endpoint exists and saves its id; the
+	 * server-supported endpoints are never loaded in its place.
+	 */
+	public static final String GOOGLE_ENDPOINT_CHECK_ONLY = "googleEndpointCheckOnly";
+
+	// Result attribute with the answer of the check. The space at the end is part of the key.
+	private static final String GOOGLE_ENDPOINT_EXISTS = "PARAM_IS_GOOGLE_ENDPOINT_EXISTS ";
 	
 	
 	@Override
@@ -43,7 +55,8 @@
 		if(event.getTopic().equals("sp/action/deleteGoogleEndpoint")){
 			
 			// Runs first so that an id found on the server is written to preferences before it is
-			// read below.
+			// read below. Unless the request sets GOOGLE_ENDPOINT_CHECK_ONLY, the check may load
+			// the server-supported endpoints instead, and then no id is written.
 			checkGoogleEndpointExists(event);
 			
 			// If an end point exists, delete it
@@ -104,6 +117,12 @@
 		}
 	}
 	
+	/**
+	 * Runs operation 11 for the account and makes its result the caller's. Depending on the auth
+	 * status, the server-supported endpoints are then loaded instead, unless the request sets
+	 * GOOGLE_ENDPOINT_CHECK_ONLY. Otherwise the existence flag goes into the result, and an id
+	 * that was found is saved for the account.
+	 */
 	private void checkGoogleEndpointExists(Event event) {
 		
 		// Only accountName is copied onto this fresh event, so no other request attributes reach
@@ -121,6 +140,14 @@
 
 		event.setResultEvent(googleEndPointEvent.getResultEvent());
 
+		boolean checkOnly = isCheckOnly(event);
+
+		// A check-only caller gets an answer even when a successful check returned no end point
+		// details. Details that did arrive overwrite it below.
+		if (checkOnly && event.getResultEvent().getResultCode() == 0) {
+			assumeNoGoogleEndpoint(event);
+		}
+
 		// Check whether end point details were returned
 
 		if (event.getResultEvent().getAttributes() != null
@@ -129,50 +156,74 @@
 			Endpoints endpoints = (Endpoints) event.getResultEvent().getAttributes().get("results_0");
 			if (endpoints != null) {
 
-				// The server-supported endpoints are loaded instead, replacing operation 11's
-				// result, in two cases. One is no auth status with no googleEndpointStatus
-				// attribute; the other is an auth status together with googleReAuthentication.
-				if (endpoints.getAuthStatus() == null
-						&& !(event.getAttributes().containsKey("googleEndpointStatus"))) {
+				// Loading the server-supported endpoints replaces operation 11's result, so a
+				// check-only request always has its answer recorded instead.
+				if (!checkOnly && needsServerSupportedEndpoints(event, endpoints)) {
 
 					loadServerSupportedEndpoints(event);
 
-				} else if (endpoints != null && endpoints.getAuthStatus() != null
-						&& (event.getAttributes().containsKey("googleReAuthentication"))) {
-					
-					loadServerSupportedEndpoints(event);
-
 				} else {
-					
-					// Otherwise the existence flag records whether endpointIds holds
-					// googleendpointid. When it does, the id is also saved for the account.
-					if ((endpoints.getEndpointIds() == null)
-							|| (!endpoints.getEndpointIds().containsKey("googleendpointid"))) {
-						
-						event.getResultEvent().getAttributes().put(
-								"PARAM_IS_GOOGLE_ENDPOINT_EXISTS ",
-										false);
-							
-					} else {
-
-						//write into preferences and event data
-						String accountName = (String) event
-								.getAttribute("accountName");
-						
-						writeIntoAccountsPrefs(
-								"endpoint_id",
-										endpoints.getEndpointIds().get("googleendpointid"),
-												accountName);
-						
-					
-
-						event.getResultEvent().getAttributes()
-								.put("PARAM_IS_GOOGLE_ENDPOINT_EXISTS ",
-																	true);
-					}
+
+					recordGoogleEndpointExistence(event, endpoints);
 				}
 			}
 		}
+	}
+
+	// Only the value true switches the option on; a missing attribute or false leaves it off.
+	private boolean isCheckOnly(Event event) {
+
+		return Boolean.TRUE.equals(event.getAttribute(GOOGLE_ENDPOINT_CHECK_ONLY));
+	}
+
+	// Sets the existence flag to false, creating the result attributes if there are none yet.
+	private void assumeNoGoogleEndpoint(Event event) {
+
+		if (event.getResultEvent().getAttributes() == null) {
+
+			event.getResultEvent().setAttributes(new Hashtable<String, Object>());
+		}
+
+		event.getResultEvent().getAttributes().put(GOOGLE_ENDPOINT_EXISTS, false);
+	}
+
+	/**
+	 * Tells whether the server-supported endpoints are to be loaded in place of the answer. That
+	 * is so in two cases: no auth status with no googleEndpointStatus attribute, or an auth status
+	 * together with googleReAuthentication.
+	 */
+	private boolean needsServerSupportedEndpoints(Event event, Endpoints endpoints) {
+
+		if (endpoints.getAuthStatus() == null) {
+
+			return !event.getAttributes().containsKey("googleEndpointStatus");
+		}
+
+		return event.getAttributes().containsKey("googleReAuthentication");
+	}
+
+	/**
+	 * Sets the existence flag to whether endpointIds holds googleendpointid. When it does, the id
+	 * is also saved for the account.
+	 */
+	private void recordGoogleEndpointExistence(Event event, Endpoints endpoints) {
+
+		boolean exists = endpoints.getEndpointIds() != null
+				&& endpoints.getEndpointIds().containsKey("googleendpointid");
+
+		if (exists) {
+
+			//write into preferences
+			String accountName = (String) event
+					.getAttribute("accountName");
+
+			writeIntoAccountsPrefs(
+					"endpoint_id",
+					endpoints.getEndpointIds().get("googleendpointid"),
+					accountName);
+		}
+
+		event.getResultEvent().getAttributes().put(GOOGLE_ENDPOINT_EXISTS, exists);
 	}
 
 	private void loadServerSupportedEndpoints(Event event) {
